The new-address form forgets everything as soon as the user leaves it. Someone who has typed a consignee, a phone number and half an address, then backs out to check something or is sent away by an incoming call, comes back to six empty fields. Since all six are required before saving, this is painful to redo. The form should remember unsaved input between visits and offer it again when the screen reopens. Once the service accepts the address, nothing should linger. A form holding only blank input should not be remembered.

Today the screen inflates the address layout in onCreate and wires the save button, and that is all it does for state. The only values it ever reads from the fields are the six strings that save() collects, trims and validates right before posting the background task. There is no lifecycle hook beyond onCreate, so anything typed exists only in the EditText views. Android restores those views across a configuration change, but not when the activity is finished by a back press or dropped and later started fresh through startForResult. The order confirmation screen opens this form with mode 1 and no address, so every visit starts empty.

The cause is simply that the form has no memory beyond its views. Because save() refuses to proceed while any of the six fields is blank and shows a single store_order_fill_all toast, the user has to fill in every field again after any interruption. That is the gap I want to close.

I keep a draft in a private SharedPreferences file owned by this screen. The FIELDS array already fixes an index for each field, and save() relies on that index to map values to setters. I reuse the same index for the draft keys, a fixed prefix plus the index, so the draft and the save path agree on which value belongs where. I mend the comment on FIELDS to say that its order now also fixes the draft keys, and the class header gains a sentence saying that unsaved input is kept between visits and dropped once the address is saved.

The other approach the code hints at is the unused mode and address parameters of startForResult: the caller could hand the old values back in. That puts the burden on every caller and still loses input when the user backs out, because the caller never sees the half-typed values. It would also mean reading fields off ReceiptAddressInfo that this file never reads today. Keeping the draft inside the screen serves every caller, including the present one that passes null, and leaves the startForResult signature and its behaviour untouched.

For timing, I write the draft in onPause, which runs on a back press, on a home press and before any process death that matters. I read it in onCreate only when savedInstanceState is null. If the activity is recreated, the views already bring their own text back, and the stored draft could only be older than that. When restoring, I set only the keys that exist. The fields start empty, so there is nothing to overwrite.

Success has to leave nothing behind. In onSuccess, before setResult and finish, I set a flag and clear the preferences. The flag matters because finish() leads to onPause, which would otherwise write the just-saved values straight back. A back press must still keep the draft, so checking isFinishing() in onPause cannot stand in for the flag. onError does not touch the flag, so a failed save keeps the draft, matching the existing behaviour of keeping the form for another try.

When writing the draft, I clear the editor first, so a field the user emptied does not bring back an older value. Fields whose text is blank after trimming are left out, which follows the rule in save() that a field holding only spaces counts as empty. A form of nothing but spaces therefore leaves an empty draft. Non-blank values are stored exactly as typed, without trimming, so the user gets back precisely what they left, and save() still trims at submit time as it does now.

Take an example. The user types "Test" as consignee, "13800000000" as mobile and "  " in the street field, then presses back. Today all of it is gone, and reopening shows six empty fields. With the draft, onPause stores field_0 as "Test" and field_1 as "13800000000", skips the street field because it trims to empty, and reopening fills those two fields and leaves the rest empty. In a second case, the user fills all six fields and saves. The service returns an address, onSuccess marks the form saved and clears the draft, the result is set under "KEY_ADDRESS_INFO" as before, and the next visit opens empty, exactly as today.

There are a few edge cases to think through. If the user sends the app to the background while the blocking loading dialog is up, onPause writes a draft, and a later success still clears it before finishing. If the save fails, the draft survives until the next pause rewrites it. A draft is kept per app rather than per order. That seems right, since the address does not depend on the order being placed. The result contract, the toast and the trimmed values sent to addAddress all stay as they are. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. Leaving the form with some text filled in and reopening it restores exactly that text. A successful save followed by reopening shows an empty form. A failed save keeps the typed values for the next visit. A form of only whitespace stores no draft. Because the test drives the form through the order confirmation screen, it probably also needs to clear the preferences file between cases, so that one case's draft does not leak into the next.

@@ -2,12 +2,15 @@
  * Collects six address fields, refuses to save while any is blank, and adds the address off the
  * main thread behind a blocking loading dialog. The dialog is unlocked on both outcomes. Success
  * returns the address the service gave back and closes the screen. Failure shows the error message
- * and keeps the form for another try.
+ * and keeps the form for another try. Unsaved input is kept as a draft when the screen is left and
+ * offered again on the next visit; a successful save drops it.
  */
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +31,20 @@
 
     /**
      * The order of these ids fixes each value's index in save(): consignee, mobile, province,
-     * city, county, then street, matching the setters in the background task.
+     * city, county, then street, matching the setters in the background task. The same index
+     * also names each field's entry in the draft.
      */
     private static final int[] FIELDS = {R.id.et_address_consignee, R.id.et_address_mobile, R.id.et_address_province,
             R.id.et_address_city, R.id.et_address_county, R.id.et_address_detail};
+
+    /** Name of the private preferences file that keeps an unsaved form between visits. */
+    private static final String PREFS_DRAFT = "store_address_draft";
+
+    /** Prefix of each draft entry; the field's index in FIELDS is appended. */
+    private static final String KEY_DRAFT_FIELD = "field_";
+
+    /** Set once the service has accepted the address, so leaving the screen keeps no draft. */
+    private boolean mSaved;
 
     /** Only adding (mode 1, no address to edit) is asked for. */
     public static void startForResult(Activity activity, int requestCode, int mode, ReceiptAddressInfo address) {
@@ -43,12 +56,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_order_address_edit);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the views' own saved state.
+            restoreDraft();
+        }
         findViewById(R.id.btn_order_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = prefs.getString(KEY_DRAFT_FIELD + i, null);
+            if (value != null) {
+                ((EditText) findViewById(FIELDS[i])).setText(value);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = ((EditText) findViewById(FIELDS[i])).getText().toString();
+            // Blank fields are left out, so a form holding only spaces leaves an empty draft.
+            if (!TextUtils.isEmpty(value.trim())) {
+                editor.putString(KEY_DRAFT_FIELD + i, value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void save() {
@@ -81,6 +136,9 @@
             @Override
             public void onSuccess(ReceiptAddressInfo result) {
                 unLockLoadDataByBlock();
+                // Mark the form saved before finish(), whose onPause would otherwise store it again.
+                mSaved = true;
+                clearDraft();
                 setResult(RESULT_OK, new Intent().putExtra("KEY_ADDRESS_INFO", result));
                 finish();
             }
